A parsed LayerRecordInfo keeps its curves to itself. They are packed by position, so nothing says which channel a curve belongs to, and other code cannot ask for one. The record of enabled channels is also unreliable: it only gains entries, so a second read on the same object, or a stray countEnabledChannels call, leaves channels marked that the data does not enable. Callers should be able to learn which channels have a curve and fetch the curve for a given channel. Counting should leave the record alone, and written bytes must not change.

The record reads one CurvePoints per enabled channel and stores them in a private array sized to the number of enabled channels. Once they are in that array, the link between a curve and its channel exists only implicitly, through the bits that were counted. The array is private and nothing around it offers a way in, so code holding a parsed record cannot ask which channels carry a curve, let alone fetch one. That is the gap to close.

A concrete case shows why position is a poor key. Take colorMode 4 and a second byte of 0x0A in flagsA, binary 1010. Today n is 2 and channels has two slots: slot 0 holds the first curve in the stream and slot 1 the second. Exposing that array directly would invite a caller to read slot 0 as channel 0, although bit 0 is clear. With one slot per channel, the same input gives null, first curve, null, second curve, and the index means what it appears to mean.

The second weakness sits in countEnabledChannels. It looks like a query, but it also sets entries of channelFlags to 1 and, as its own comment admits, never resets them. On a fresh object that passes unnoticed, because the array starts as zeros. On reuse it does not. If the first read has 0x0B and the second has 0x04, the second count is correctly 1, yet channelFlags ends up as 1, 1, 1, 1 instead of 0, 0, 1, 0.

That matters beyond tidiness, because the file comment says the same array is handed to each CurveData. A CurveData that receives four set flags where the data enables one probably consumes too much of the stream. Any lookup I build on channelFlags would inherit the fault as well and report channels that have no curve. So the flags have to become trustworthy before they can answer questions.

I therefore separate decoding from counting. A small private function turns a flag array into four values of 0 or 1, taking bit i of flags[1] for entry i. countEnabledChannels becomes the sum of that result: 0x0B still gives 3, 0x0A gives 2, and high bits such as those in 0xF0 still count for nothing. It keeps its name, parameter and return value. The one thing a caller could notice is that it no longer marks channels on the record as a side effect.

Zeroing channelFlags at the top of countEnabledChannels would be a smaller fix for the stale entries, but I don't want it. A call made after a read, with some unrelated flag array, would then overwrite the state the record was parsed with, and the lookups would start answering for the wrong data. Since the CurveData entries are given that same array, they could be disturbed too. Building a new array on each read avoids both problems, and leaves arrays handed out by an earlier read as they were.

In read, the choice of flag array stays as it is: colorMode 1 selects flagsB and everything else selects flagsA. The chosen array is decoded once, the slots are allocated at a fixed four, and one CurvePoints is read for each enabled channel in ascending order. The number of CurvePoints consumed from the reader is the same as before, so name and the values after it start where they do now. A zero low nibble still reads no curves at all.

Assigning the lowest set bit to the first curve in the stream is the one convention I add. It follows how channelFlags is already indexed, where bit 0 maps to entry 0, and it is probably also the order CurveData uses; that is worth checking against its reader. If the convention turned out to be wrong, only the lookup would mislead. Writing uses the same ascending order as reading, so the curves would still go out in the order they came in.

The public surface stays small: a list of enabled channel indices, a yes or no question for one channel, and a fetch that returns the curve or null. An index outside 0 to 3 gets false and null rather than an exception, since asking about a channel the record doesn't have is reasonable for code that walks the channels of an image. Before any read the flags are all zero, so the list is empty and the fetch returns null without touching the uninitialised array. I offer no way to switch a channel on or off, because the flag bytes and the CurveData entries would have to change with it.

The fetch hands back the stored CurvePoints itself, not a copy, so if a caller alters that object the altered curve is what write emits. That seems acceptable for an internal class, and copying would need support from CurvePoints that I don't want to assume.

write has to follow the new layout, because the present loop applies a non-null assertion to every slot and would now fail on any disabled channel. It keeps walking channels.indices and writes only the slots whose channel is enabled. For 0x0A that emits channel 1 and then channel 3, the same two curves in the same order as today. Keeping the assertion inside the check means an enabled channel without a curve, left by a read that broke off midway, still fails loudly instead of producing a short block. Walking the array also means that writing before any read still fails at the same spot. The "curv" entry builds the record with the same constructor and calls read straight away, so it needs no change.

Tests should pin the 0x0A case through the lookups: channels 1 and 3 listed, curves present there, null at 0 and 2, and null at -1 and 4. A second read on one object with 0x0B followed by 0x04 should report only channel 2. Calling countEnabledChannels after a read should leave the answers unchanged. A pair of inputs with different low bits in flagsA and flagsB should confirm which one colorMode 1 selects, and a read followed by a write should be compared with what write gives today for the same sparse input.

@@ -2,8 +2,8 @@
  * Parses a layer record in order: header values and two 2-byte flag arrays, then as many
  * CurvePoints as one flag array allows, then the name, opacity, clipping and a count of CurveData
  * entries, then extraSize. write replays the same order, so read, or setting every lateinit field,
- * must come first. channelFlags is filled while counting, and the same array is handed to each
- * CurveData.
+ * must come first. Each read decodes channelFlags afresh from the chosen flag array, hands that
+ * same array to each CurveData, and files every CurvePoints under its channel index, lowest first.
  */
 package com.telvifen.graphics.psd.layer.info
 
@@ -16,6 +16,7 @@
     private var colorMode: Int = 0
     private var flagsA: ByteArray = ByteArray(2)
     private var flagsB: ByteArray = ByteArray(2)
+    // One slot per channel index; the slot of a channel that is not enabled stays null.
     private lateinit var channels: Array<CurvePoints?>
     lateinit var name: String
     private var opacity: Int = 0
@@ -24,7 +25,14 @@
     private lateinit var masks: Array<CurveData?>
     private var extraSize: Int = 0
 
-    private var channelFlags = IntArray(4)
+    // Entry i is 1 when channel i has a curve. Replaced as a whole by read, never changed in place.
+    private var channelFlags = IntArray(CHANNEL_COUNT)
+
+    /**
+     * Indices of the channels that have a curve, in ascending order. Empty before read.
+     */
+    val enabledChannels: List<Int>
+        get() = channelFlags.indices.filter { channelFlags[it] == 1 }
 
     /**
      * チャンネルの総数を取得する
@@ -32,28 +40,25 @@
      * @return チャンネルの数
      */
     fun countEnabledChannels(flags: ByteArray): Int {
-        // Only the low four bits of flags[1] count, and flags[0] is ignored. For example, flags[1]
-        // = 0x0B (binary 1011) sets channelFlags[3], [1] and [0] to 1 and returns 3. Entries are
-        // only ever set to 1, never reset.
-        var count = 0
-        if (((flags[1].toInt() shr 3) and 0x01) == 1) {
-            channelFlags[3] = 1
-            count++
-        }
-        if (((flags[1].toInt() shr 2) and 0x01) == 1) {
-            channelFlags[2] = 1
-            count++
-        }
-        if (((flags[1].toInt() shr 1) and 0x01) == 1) {
-            channelFlags[1] = 1
-            count++
-        }
-        if (((flags[1].toInt() shr 0) and 0x01) == 1) {
-            channelFlags[0] = 1
-            count++
-        }
-        return count
+        // For example, flags[1] = 0x0B (binary 1011) enables channels 3, 1 and 0 and returns 3.
+        // The record itself is left untouched.
+        return decodeChannelFlags(flags).sum()
     }
+
+    /**
+     * Tells whether the given channel has a curve. False for an index outside the known channels.
+     */
+    fun hasCurve(channel: Int): Boolean = channelFlags.getOrNull(channel) == 1
+
+    /**
+     * Returns the curve of the given channel, or null if that channel has none. The returned
+     * object is the stored one, so changes to it are seen by write.
+     */
+    fun curveFor(channel: Int): CurvePoints? = if (hasCurve(channel)) channels[channel] else null
+
+    // Only the low four bits of flags[1] count, and flags[0] is ignored. Bit i becomes entry i.
+    private fun decodeChannelFlags(flags: ByteArray): IntArray =
+        IntArray(CHANNEL_COUNT) { (flags[1].toInt() shr it) and 0x01 }
 
     override fun read(reader: PsdReader) {
         depth = reader.size
@@ -61,19 +66,15 @@
         reader.appendBytes(flagsA)
         reader.appendBytes(flagsB)
 
-        // colorMode 1 takes the count from flagsB and any other value takes it from flagsA; the
-        // chosen array also fixes which channelFlags entries the CurveData readers below receive.
-        val n: Int = if (colorMode == 1) {
-            countEnabledChannels(flagsB)
-        } else {
-            countEnabledChannels(flagsA)
-        }
+        // colorMode 1 takes the channels from flagsB and any other value takes them from flagsA;
+        // the CurveData readers below receive the same decoded flags.
+        channelFlags = decodeChannelFlags(if (colorMode == 1) flagsB else flagsA)
 
-        channels = arrayOfNulls(n)
-        for (i in 0 until n) {
+        channels = arrayOfNulls(CHANNEL_COUNT)
+        for (channel in enabledChannels) {
             val cp = CurvePoints()
             cp.read(reader)
-            channels[i] = cp
+            channels[channel] = cp
         }
 
         name = reader.readFixedString(4)
@@ -98,7 +99,9 @@
         writer.writeBytes(flagsB)
 
         for (i in channels.indices) {
-            channels[i]!!.write(writer)
+            if (hasCurve(i)) {
+                channels[i]!!.write(writer)
+            }
         }
 
         writer.writeShiftJisString(name)
@@ -111,4 +114,9 @@
         }
         writer.writeByte(extraSize)
     }
+
+    companion object {
+        // Number of channels a flag array can enable.
+        private const val CHANNEL_COUNT = 4
+    }
 }
